The round result screen takes its screen size entirely from the shared game config. If that size was never measured, for example when the system recreates this screen in a fresh process, every scaled width and height is zero and the result rows, avatars and cards collapse. The screen should fall back to the device's own display size so the results still lay out correctly.

In onCreate, screenHeight and screenWidth are copied from gameConfig.screenHeight and GameConfig.screenWidth and nothing else. Every size on the screen goes through scaleWidth and scaleHeight, which compute screenWidth * size / 1280 and screenHeight * size / 720. The result adapter uses these for row heights, text sizes, avatar frames, card widths and margins. The config values are probably filled in by the table screen when it first measures the display. If this activity is the first thing created in a new process, for instance after the system killed the app while the result was on screen, those values are still zero. Then every scaled size is zero and the list shows nothing usable.

The fix is to check the copied values in onCreate. If either is zero or less, I read the size from getResources().getDisplayMetrics(). The 1280 by 720 base shows the layout is designed for landscape. So I take the longer side of the display as the width and the shorter side as the height. This keeps the ratio right even if the metrics come back in portrait order during recreation. I do not write the fallback back into GameConfig. Other screens probably own that measurement and may compute it differently, for example without system bars. This screen only needs sizes good enough for itself. When the config values are present, they are used exactly as today, so the normal flow from the table does not change.

I also considered measuring the root view after layout with a global layout listener. But the adapter is set and the handler is started in the same onCreate. That would mean delaying both until layout, which is a much larger change for a rare case. The display metrics are available right away and are close enough for the proportional scaling these helpers do.

Edge cases: the check uses "<= 0" on both values, so a half-filled config still falls back as a whole rather than mixing one measured side with a zero. The typeface can also be missing in a fresh process. setTypeface with null just uses the default font, so that needs no change here. Only the android.util.DisplayMetrics import is new. The static scaleHeight(Winner, int) and the instance scaleWidth(int) keep their signatures, so the adapter's calls are untouched. A test should pin down three things. Zero config values lead to the display's longer side as width. Non-zero config values pass through unchanged. Portrait-ordered metrics are swapped into landscape order.

As an example, take a 1920 by 1080 device whose config was never filled. Today scaleWidth(76) for a card is 0 and scaleHeight(110) for a row is 0. With the fallback, screenWidth becomes 1920 and screenHeight 1080. So scaleWidth(76) is 1920 * 76 / 1280 = 114 and scaleHeight(110) is 1080 * 110 / 720 = 165. If the metrics report 1080 by 1920, the max and min give the same 1920 and 1080.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,14 @@
         setContentView(R.layout.winner);
         screenHeight = gameConfig.screenHeight;
         screenWidth = GameConfig.screenWidth;
+        // The table fills in the screen size; when this screen is recreated before that happened
+        // (e.g. in a fresh process) fall back to the display so scaled sizes are not all zero.
+        // The layout is designed for landscape, so the longer side is taken as the width.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+            screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
         typeface = gameConfig.typeface;
         frameAnimation = AnimationUtils.loadAnimation(this, R.anim.scalebounce_infinite);
 
